The three calls of this Binder interface are identified by bare numbers, repeated separately in the dispatcher and in the proxy, and nothing but care keeps the two in step. The dispatcher hides its routing in nested negated checks. Each proxy method also decides for itself when the default implementation takes over, one with the condition inverted, and fetches that default twice, so one cleared mid-call can fail with a null dereference. Make the code numbers and the takeover rule each have a single definition, and the dispatch readable. Wire format, results and existing callers must stay unchanged.

The interface has two halves that have to agree: `onTransact` on the receiving side and the three proxy methods on the sending side. What ties them together is a small set of integers. At present `setFilePath` sends 1, `getFilePath` sends 2 and `getSegmentIndexes` sends 3, all as literals inside the `transact` calls, while `onTransact` compares its argument `i` with the same literals. The class comment admits that the numbers must stay in step, but nothing in the code expresses it.

The dispatcher makes this harder to check than it should be. It asks whether `i` differs from 1, then whether it differs from 2, and only then whether it equals 3. So the body for code 3 is the innermost, the one for code 2 sits after it, and the one for code 1 comes last, outside the whole block. A comment is needed just to say which branch belongs to which code. Anyone who adds a fourth call has to work out where in that nest it goes.

The proxy has a related problem. Each method repeats the rule for the default implementation: if `transact` returns false and a default is set, the default answers; otherwise the reply header is read. Two methods write it as a negated call joined with a non-null check and return early. `setFilePath` writes the inverse, with an `or`, a null check and an `else`. The two forms are equivalent, but I have to prove that to myself every time, and the comment there exists only to warn about it.

There is a small defect inside that repetition too. Every method calls `getDefaultImpl()` once for the check and again for the call. It is a static getter, so the value behind it can probably be changed from another thread. If the default is set at the check and cleared before the second lookup, the method calls through null and throws a `NullPointerException` instead of finishing the call. The window is narrow, but there is no reason to have it.

I want each fact stated once. For the numbers, that means three named constants in `Stub`, with the values 1, 2 and 3 used today. `Stub` is the right home because `onTransact` is its own method and `Proxy2` is nested inside it, so both can use the short names without qualification. I leave them package-private: callers have no use for transaction codes, and widening the public surface would invite them to send raw transactions.

For the dispatcher, a `switch` on `i` is the natural shape once the labels have names. Static final ints initialised with literals are constant expressions, so they are valid case labels. The interface query fits in the same `switch`: the literal 1598968902 already carries a comment saying it is `IBinder.INTERFACE_TRANSACTION`, so I use the platform constant directly and the comment becomes unnecessary. Unknown codes go to `default`, which still hands everything to `super.onTransact`.

For the takeover rule, a private method on `Proxy2` performs the transaction and returns the implementation that has to answer instead, or null once the reply header has been read. It looks the default up once, keeps it in a local and returns that same reference. Each caller then either invokes the returned object or carries on reading its result. That closes the window between check and use, and all three methods take the same form.

I consider going further and letting the shared method also obtain the parcels, write the token and recycle. That would need some sort of callback to write the argument and read the result, because one method sends a string, another reads one and the third reads an int array. For three short methods that machinery costs more than it saves. Keeping the `try`/`finally` in each method also keeps ownership of the parcels plain. For the same reason I leave the `str` expressions alone; this work concerns codes and routing, not tokens.

Take `setFilePath("/data/a.bin")` against a remote that returns false for code 1 while a default is set. Under the present lines the condition is false or false, so the `else` branch fetches the default again and calls its `setFilePath("/data/a.bin")`. Under the new lines the helper returns that default and the method calls it with the same string. If the default is cleared right after the check, the present code dereferences null, whereas the new code still uses the reference it has already taken.

Now take `getSegmentIndexes()` against a remote whose implementation returns an array holding 0, 2 and 5. The stub receives code 3, which today passes both negated checks and reaches the inner branch; afterwards it matches its own case label. Either way the token is checked first, then the method runs, then the no-exception header is written, then the array. On the proxy side `transact` returns true, the header is read, and `createIntArray` gives back 0, 2 and 5.

The case where `transact` returns false and no default is set deserves attention, because it is easy to alter by accident. Today `setFilePath` goes into its first branch and reads the header, and the other two skip the early return and do the same. The helper keeps that: only a non-null default leads to an early return, and every other path reaches `readException`. I do not turn an unhandled code into an exception, since that would change what callers get. An exception carried in the header still propagates out of the helper and through each caller's `finally`.

The order of work in the dispatcher is part of the contract with the other process, so I keep it exactly. The interface query writes the descriptor without checking a token, as it does now. The three real calls enforce the token before doing anything else, and `setFilePath` still reads its argument before writing the header. Since the codes keep their values and the parcels their layout, a process built with the present code can talk to one built with the new code in either direction.

For the rest of the program nothing needs adapting. The download service interface hands out this type from `getMonitor()`, sends it as a strong binder through `asBinder()` and rebuilds it with `Stub.asInterface`, and none of those signatures move. The class comment does need a new sentence, because both sides now take the numbers from one place, while the order of reads and writes remains something a person must keep aligned. The comments that explain the nesting and the inverted condition go away with the code they describe.

A test should pin the codes first: a fake binder that records what each proxy method passes to `transact` should see 1, 2 and 3, always with flags 0. A second group should return false from that binder and check that the default answers each of the three calls when set, and that without one the calls complete as they do now. Feeding `onTransact` a code such as 7 should show that it still reaches the superclass. The cleared-default case can be forced by a fake whose `transact` returns false and a default swapped out from another thread, but that is timing-dependent, so I would rely on the single lookup being plain to read.

@@ -3,9 +3,10 @@
  * and code 3 fetches an int array. Stub.asInterface returns the local Stub subclass for a binder
  * in this process, and otherwise a Proxy2. Each Proxy2 method writes the interface token and any
  * argument, sends its code and reads the reply. Stub.onTransact checks the token, calls the
- * matching method and writes a no-exception header followed by any result. The code numbers and
- * the order of reads and writes on each side must stay in step. A static default implementation
- * takes over on the proxy side when the remote binder reports a code as unhandled.
+ * matching method and writes a no-exception header followed by any result. Both sides take the
+ * code numbers from the TRANSACTION constants in Stub; the order of reads and writes on each side
+ * must still be kept in step by hand. A static default implementation takes over on the proxy
+ * side when the remote binder reports a code as unhandled.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -29,6 +30,18 @@
     abstract class Stub extends Binder implements IRemoteSettings
     {
 
+        // Transaction codes, shared by onTransact and Proxy2. The values are part of the protocol
+        // between processes, so an existing one must never be changed or reused.
+
+        /** Request: the path as a string. Reply: the header only. */
+        static final int TRANSACTION_SET_FILE_PATH = 1;
+
+        /** Request: no argument. Reply: the header and the path, which may be null. */
+        static final int TRANSACTION_GET_FILE_PATH = 2;
+
+        /** Request: no argument. Reply: the header and the int array, which may be null. */
+        static final int TRANSACTION_GET_SEGMENT_INDEXES = 3;
+
         public Stub()
         {
             // Attaches this object under the decoded descriptor so in-process lookups through
@@ -58,44 +71,42 @@
             // This runs on a Binder thread for calls from other processes; the decoded string is
             // used both as the answer to interface queries and for checking the token.
             String str = decrypt_string.decrypt(new int[]{23139, 0, 12, 14, 77, 16, 16, 77, 2, 13, 7, 17, 12, 10, 7, 77, 16, 12, 0, 10, 2, 15, 1, 2, 16, 6, 77, 7, 12, 20, 13, 15, 12, 2, 7, 6, 17, 77, 7, 6, 19, 6, 13, 7, 77, 42, 39, 12, 20, 13, 15, 12, 2, 7, 34, 10, 7, 15, 46, 12, 13, 10, 23, 12, 17, 39, 6, 19, 6, 13, 7});
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (i == 1598968902)
-            {
-                parcel2.writeString(str);
-                return true;
-            }
-            // The nested checks send code 3 to the innermost branch, code 2 to the middle one and
-            // code 1 to the statements after the block.
-            if (i != 1)
-            {
-                if (i != 2)
-                {
-                    if (i == 3)
-                    {
-                        parcel.enforceInterface(str);
-                        int[] segmentIndexes = getSegmentIndexes();
-                        parcel2.writeNoException();
-                        // writeIntArray writes the length and then the elements; a null array is
-                        // written as length -1, which createIntArray on the proxy turns back into
-                        // null.
-                        parcel2.writeIntArray(segmentIndexes);
-                        return true;
-                    }
+            switch (i)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // An interface query carries no token to check and gets no header.
+                    parcel2.writeString(str);
+                    return true;
+
+                case TRANSACTION_SET_FILE_PATH:
+                    parcel.enforceInterface(str);
+                    // The reply carries only the header, but the proxy still waits for it because
+                    // it calls transact with flags 0, which makes the call synchronous.
+                    setFilePath(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+
+                case TRANSACTION_GET_FILE_PATH:
+                    parcel.enforceInterface(str);
+                    String filePath = getFilePath();
+                    parcel2.writeNoException();
+                    // writeString accepts null, so a missing path reaches the proxy as null.
+                    parcel2.writeString(filePath);
+                    return true;
+
+                case TRANSACTION_GET_SEGMENT_INDEXES:
+                    parcel.enforceInterface(str);
+                    int[] segmentIndexes = getSegmentIndexes();
+                    parcel2.writeNoException();
+                    // writeIntArray writes the length and then the elements; a null array is
+                    // written as length -1, which createIntArray on the proxy turns back into
+                    // null.
+                    parcel2.writeIntArray(segmentIndexes);
+                    return true;
+
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel.enforceInterface(str);
-                String filePath = getFilePath();
-                parcel2.writeNoException();
-                // writeString accepts null, so a missing path reaches the proxy as null.
-                parcel2.writeString(filePath);
-                return true;
-            }
-            parcel.enforceInterface(str);
-            // The reply carries only the header, but the proxy still waits for it because it calls
-            // transact with flags 0, which makes the call synchronous.
-            setFilePath(parcel.readString());
-            parcel2.writeNoException();
-            return true;
+            }
         }
 
         public static IRemoteSettings getDefaultImpl()
@@ -131,6 +142,28 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous call and applies the takeover rule shared by all methods. The
+             * default implementation is returned only when the remote reports the code as unhandled
+             * and a default is set; the caller must then let it answer. In every other case the
+             * reply header has been read and null is returned, so the caller can read its result.
+             */
+            private IRemoteSettings callRemote(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!this.remote.transact(code, data, reply, 0))
+                {
+                    // Looked up once, so that clearing the default meanwhile cannot turn the
+                    // checked reference into null.
+                    IRemoteSettings defaultImpl = IRemoteSettings.Stub.getDefaultImpl();
+                    if (defaultImpl != null)
+                    {
+                        return defaultImpl;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
+
             @Override
             public void setFilePath(String save) throws RemoteException
             {
@@ -141,15 +174,11 @@
                 {
                     parcelObtain.writeInterfaceToken(str);
                     parcelObtain.writeString(save);
-                    // The condition is the inverse of the other methods' check. The default
-                    // implementation runs only when transact returned false and a default exists;
-                    // every other case reads the reply header.
-                    if (this.remote.transact(1, parcelObtain, parcelObtain2, 0) || IRemoteSettings.Stub.getDefaultImpl() == null)
-                    {
-                        parcelObtain2.readException();
-                    } else
-                    {
-                        IRemoteSettings.Stub.getDefaultImpl().setFilePath(save);
+                    // The reply holds nothing after the header, so a null return ends the call.
+                    IRemoteSettings fallback = callRemote(TRANSACTION_SET_FILE_PATH, parcelObtain, parcelObtain2);
+                    if (fallback != null)
+                    {
+                        fallback.setFilePath(save);
                     }
                 } finally
                 {
@@ -167,13 +196,12 @@
                 try
                 {
                     parcelObtain.writeInterfaceToken(str);
-                    // Code 2 carries no argument, just the token; on a false return a set default
-                    // implementation answers in its place.
-                    if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0) && IRemoteSettings.Stub.getDefaultImpl() != null)
-                    {
-                        return IRemoteSettings.Stub.getDefaultImpl().getFilePath();
-                    }
-                    parcelObtain2.readException();
+                    // The request carries no argument, just the token.
+                    IRemoteSettings fallback = callRemote(TRANSACTION_GET_FILE_PATH, parcelObtain, parcelObtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.getFilePath();
+                    }
                     // Reads the string in the same position the stub wrote it, right after the
                     // header.
                     return parcelObtain2.readString();
@@ -193,12 +221,12 @@
                 try
                 {
                     parcelObtain.writeInterfaceToken(str);
-                    // Code 3 also sends only the token; the same fallback rule applies.
-                    if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0) && IRemoteSettings.Stub.getDefaultImpl() != null)
-                    {
-                        return IRemoteSettings.Stub.getDefaultImpl().getSegmentIndexes();
-                    }
-                    parcelObtain2.readException();
+                    // This request also sends only the token.
+                    IRemoteSettings fallback = callRemote(TRANSACTION_GET_SEGMENT_INDEXES, parcelObtain, parcelObtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.getSegmentIndexes();
+                    }
                     // createIntArray reads the length prefix and allocates a new array, so the
                     // caller owns the result.
                     return parcelObtain2.createIntArray();
